A file created from a name starts as an empty document with no root element. Until something puts a root into it, every lookup helper fails with a NullPointerException. That covers fetching a node, reading a node's text, listing nodes and even a plain for-each over the file. The same happens if a subclass detaches the root. A missing root should behave like a root with no children: a lookup returns nothing, a listing is empty and iteration yields nothing. Callers can then probe a fresh file the same way they probe a parsed one. Behaviour for documents that have a root must not change.

The name-based constructor passes the name to the superclass, forces the extension to ".xml", builds `new DOMDocument()` and sets the modified flag, and that is all it does. No root element is created, so `getRootElement()` on that document returns null. `getNode`, `getNodeText` and `getNodes` all chain straight off `this.xml.getRootElement()`, and so does `iterator()`. Each of them dereferences null and throws a NullPointerException before dom4j ever gets to search for a tag. Because the class is `Iterable<Element>`, even a harmless for-each over a freshly named file crashes.

The file already has a convention for "not there". The javadoc on `getNode` says dom4j returns null when no child has the tag, and `getNodeText` likewise gives null for a missing child. A document with no root has no children at all, so the consistent answer is the same one: null from the single lookups, an empty list from `getNodes`, and an empty iterator. That keeps callers to one kind of check. PomFile-style code that does `getNode(BUILD)` and tests the result for null would work on an empty document instead of blowing up.

I considered two other fixes. The name constructor could create a root element up front, but the class has no way of knowing what the root should be called. It would also change what `getSourceCode` and `getRoot` report for a new file, and `getRoot` deliberately returns whatever the document holds. The other option is a clear exception instead of the NPE. That would still punish callers for probing, and it would make "no root" stricter than "root without that child", which is odd. Degrading to empty answers is the smaller and more uniform change.

Each of the four accessors reads the root once into a local, returns the empty answer when it is null, and otherwise delegates to exactly the dom4j call it uses today. I do not route through `getRoot()`. A subclass could override it, and the existing code addresses `this.xml` directly everywhere, so I keep that style. The empty list comes from `Collections.emptyList()` and the empty iterator from `Collections.emptyIterator()`, which needs a `java.util.Collections` import.

One difference deserves a comment. The list dom4j returns from `elements(tag)` is backed by the element, so adding to it changes the document. With no root there is nothing to back, so the empty list is read-only and adding to it throws UnsupportedOperationException. That is better than silently dropping the addition, and I will say so in the javadoc of `getNodes`. The empty iterator has no `remove` target either, which matches an iteration that yields nothing.

The modified flag is untouched by these paths, as it should be: lookups do not change the document. A named file keeps `modified` true from its constructor, so `getSourceStream` and `doWrite` still serialize the in-memory document. For an empty document that is just the XML declaration, the same as today, because those methods never touched the root.

Here are two concrete cases. Take `new XmlFile("pom.txt")`. Today its extension becomes ".xml", and `getNode("build")` throws a NullPointerException inside `getNode`. With the change it returns null, `getNodeText("name")` returns null, `getNodes("dependency")` returns an empty list, and `for (Element e : file)` runs zero times. Now take a parsed file whose root is `<project>` containing `<name>demo</name>`. `getNodeText("name")` returns "demo" both before and after, because the root is non-null and the same `elementText` call runs. Likewise `getNodes("missing")` still returns dom4j's own empty backed list.

Documents parsed from disk always have a root, since SAXReader rejects a file without one. So the new branch only matters for name-created files, for subclasses that remove the root through the protected `xml` field, and for clones of those. `clone` deep-copies the document, so a clone of an empty document is also rootless and gets the same empty answers.

The class comment currently says the helpers look up direct children of the root and that iteration walks the same children. I will extend it to state what happens without a root. The name constructor's comment should note that the document starts rootless. The `getNode` javadoc gains a sentence about the root case too, so none of the comments become misleading. Write paths such as `addNode(getRoot(), ...)` on an empty document still fail, because there is genuinely no parent to add to. That is outside this change and stays as it is.

A test should build a file from a name and assert four things: `getNode` and `getNodeText` return null, `getNodes` is empty, and `iterator().hasNext()` is false, all without an exception. It should then check that a document whose root is added directly on `xml` answers normally, with `getNode` finding a child added under it. A final check against a small parsed file should confirm that child lookup, text lookup and iteration order are unchanged.

@@ -4,7 +4,8 @@
  * disk-backed files are streamed and copied as stored, while modified ones are serialized from the
  * in-memory document and pretty-printed when written. The flag is set on creation from a name and
  * by every node helper. Those helpers look up direct children of the root element, and iteration
- * walks the same children.
+ * walks the same children. A document without a root element is treated as having no children:
+ * lookups return null or an empty list, and iteration yields nothing.
  */
 package com.netease.cloud.nasl.source;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 		// The suffix is always forced to ".xml": "pom.txt" splits into "pom" and ".txt", then
 		// becomes "pom.xml".
 		this.extension = EXTENSION;
-		// There is no disk copy to fall back on, so output must come from the document.
+		// There is no disk copy to fall back on, so output must come from the document. The
+		// document starts without a root element, so lookups answer empty until one is added.
 		this.modified = true;
 		this.xml = new DOMDocument();
 	}
@@ -78,17 +81,37 @@
 	
 	/**
 	 * Only direct children of the root are searched; dom4j returns null when no child has the tag.
+	 * A document without a root element has no children, so null is returned as well.
 	 */
 	public Element getNode(final String tag) {
-		return this.xml.getRootElement().element(tag);
-	}
-	
+		final Element root = this.xml.getRootElement();
+		if (root == null) {
+			return null;
+		}
+		return root.element(tag);
+	}
+	
+	/**
+	 * Returns null when the root has no child with the tag, or when there is no root at all.
+	 */
 	public String getNodeText(final String tag) {
-		return this.xml.getRootElement().elementText(tag);
-	}
-	
+		final Element root = this.xml.getRootElement();
+		if (root == null) {
+			return null;
+		}
+		return root.elementText(tag);
+	}
+	
+	/**
+	 * Returns an empty, read-only list when the document has no root element. Otherwise the list
+	 * is the one dom4j hands out for the root's matching children.
+	 */
 	public List<Element> getNodes(final String tag) {
-		return this.xml.getRootElement().elements(tag);
+		final Element root = this.xml.getRootElement();
+		if (root == null) {
+			return Collections.emptyList();
+		}
+		return root.elements(tag);
 	}
 	
 	public Element addNode(final Element parent, final String tag) {
@@ -143,7 +166,12 @@
 
 	@Override
 	public Iterator<Element> iterator() {
-		return this.xml.getRootElement().elementIterator();
+		// A document without a root element has nothing to walk.
+		final Element root = this.xml.getRootElement();
+		if (root == null) {
+			return Collections.emptyIterator();
+		}
+		return root.elementIterator();
 	}
 
 	@Override
